The Windows GPU and RAM collectors break on WMIC output that is not perfectly regular. In the GPU collector, a DriverVersion or DriverDate column that is missing, or shorter than AdapterCompatibility, throws instead of reporting. An absent AdapterCompatibility column drops every driver entry even when versions and dates exist. Adapters with an empty Description are reported blank although their VideoProcessor name was queried. In the RAM collector, one blank or non-numeric Capacity value aborts the whole collection. Host reporting should keep whatever each adapter row and memory module does provide, and still never fail.

The GPU collector asks WMIC for five Win32_VideoController columns and gets back a map from field name to a list of values. It then takes the AdapterCompatibility list as the authority on how many adapters exist and, for each index, calls versions.get(i) and dates.get(i) directly. Nothing checks that those two lists exist or are as long as the company list. If DriverVersion is absent the collector throws a NullPointerException at versions.get; if it has fewer entries than AdapterCompatibility it throws IndexOutOfBoundsException. A null cell in DriverDate fails on date.length(). Any of these escapes collectGPUInfo, and the report loses all GPU details because of one ragged column.

The opposite case is silent rather than loud. When AdapterCompatibility is missing, the `if (companies != null)` guard skips the loop entirely, so no driver text is produced at all, even if DriverVersion and DriverDate have perfectly good values. The description side has its own gap: VideoProcessor is requested from WMIC but never read, and Description is passed straight to listToString, empty entries included. An adapter whose Description cell is blank contributes nothing useful, although the name that was fetched alongside it would identify it.

The RAM collector has a smaller version of the same fragility. It feeds every Capacity string to Long.parseLong, and the comment next to that call admits that a non-numeric value throws. A blank row, which WMIC output can easily contain, is enough to lose the total for every module.

The underlying cause is that the GPU code reads the result column by column and trusts one column to define the shape of the others. WMIC output is really a table of device rows, and the natural fix is to read it that way: decide how many rows there are, then ask for each cell by row index and treat a missing cell as empty text. I want two small private helpers for this. rowCount returns the length of the longest list in the map, so no column alone decides whether an adapter exists. fieldAt returns the trimmed cell for a field and row, or empty text when the column is absent, shorter than the index, or holds null there. With those, the loop cannot throw on shape, and every adapter that has any data at all is visited.

I considered the narrower option the current code suggests: keep AdapterCompatibility as the loop bound and just add null and size checks around versions and dates. That stops the exceptions but keeps the silent loss when AdapterCompatibility itself is missing, and it leaves Description outside the per-row view, so there is no clean place for the VideoProcessor fallback. Reading rows through one accessor fixes all three GPU gaps with the same mechanism, so I prefer it.

Inside the loop, the description for a row is its Description cell, falling back to VideoProcessor when that is empty; a row with neither adds no description. The driver entry is built from company, version and formatted date, joined by single spaces using only the non-empty parts, and a row where all three are empty adds nothing. When all three parts are present this gives exactly the "company version date" text the current code builds, so well-formed machines report the same driver string. The date formatting moves into formatDriverDate with unchanged rules: a value of at least eight characters keeps its first eight split 4/2/2 with slashes, and a shorter one is kept whole. Because fieldAt never returns null, that helper can call length() safely.

A worked example shows the normal path is unchanged. Take AdapterCompatibility ["VendorA"], DriverVersion ["1.2.3"], DriverDate ["20200930000000.000000-000"] and Description ["Adapter A"]. Today the driver list is ["VendorA 1.2.3 2020/09/30"] and the description is built from ["Adapter A"]. After the change rowCount is 1, fieldAt gives the same four strings, the date becomes "2020/09/30", and both lists come out identical.

A ragged example shows the difference. Take AdapterCompatibility ["VendorA", "VendorB"], DriverVersion ["1.2.3"], DriverDate ["20200930000000.000000-000"]. Today the second iteration calls versions.get(1) on a one-element list and throws. After the change rowCount is 2; row 0 gives "VendorA 1.2.3 2020/09/30" and row 1 gives just "VendorB", since its version and date cells read as empty. With AdapterCompatibility absent and the other two columns as in the first example, today there is no driver text, and afterwards the driver list is ["1.2.3 2020/09/30"].

For RAM I keep the existing loop and description handling and only route each capacity through a parseCapacityBytes helper. It trims the value, returns zero for null or empty text, and returns zero when Long.parseLong rejects it. Capacity ["8589934592", ""] throws NumberFormatException today; afterwards the sum is 8589934592 bytes, which the unchanged conversion turns into 8192. I deliberately leave the description deduplication alone, since it already skips empty text and is not part of this problem.

There are a few visible behaviour shifts a caller could notice. The GPU description is now built from a fresh list of non-empty names rather than the raw Description list, so blank entries disappear and VideoProcessor fills gaps. When WMIC returns no columns at all, listToString now receives an empty list instead of null; the driver side already passes an empty list in that case, so listToString probably treats both alike, but that still has to be checked in Platform. Cells are trimmed, which should not matter because the command helper probably trims already, and it keeps whitespace-only cells from counting as data.

rowCount looks at every list in the map rather than a named subset. executeWmic is only asked for the Win32_VideoController fields, so the map probably contains nothing else, and this keeps the executeWmic call as it stands without introducing a field constant. If a future caller reuses rowCount for a query with unrelated columns, that assumption would need revisiting, but its only current consumer, the GPU collector, is row-shaped.

The class comment currently says the collectors read results field by field. That becomes false for the GPU collector, so I reword it to describe row-wise reading with empty cells for short or absent columns, and to say that a bad RAM capacity counts as zero. The comment beside Long.parseLong in the RAM loop also describes the throw, so it has to change to match the new helper.

A test should pin down several things using a stubbed map: a fully populated single adapter yields the same description and driver text as today; a DriverVersion list shorter than AdapterCompatibility yields a partial driver entry without throwing; an absent AdapterCompatibility still yields version and date text; an empty Description with a VideoProcessor value yields the VideoProcessor name; a row of all-empty cells adds nothing to either list; and a date shorter than eight characters passes through unchanged. For RAM, a Capacity list containing a blank and a non-numeric entry next to valid values should sum only the valid ones.

Nothing outside these collectors changes. The constructor, bitness detection, CPU collection and the Install4J hooks stay as they are, so the existing `new WindowsPlatform()` construction in Platform keeps working without any adjustment.

@@ -2,7 +2,9 @@
  * Reports Windows host details to the Platform base class: OS bitness comes from processor
  * environment variables, and CPU, GPU and RAM details come from WMIC queries, each run through a
  * new WindowsCommandHelper. Each WMIC call returns a map from requested field name to a list of
- * values, which the collectors read field by field. JRE updating is reported as available, and the
+ * values, one per device. GPU results are read row by row, an absent or short column giving empty
+ * cells, and a blank or non-numeric RAM capacity counts as zero. JRE updating is reported as
+ * available, and the
  * desired JRE bitness follows getJREBitness. The Install4J hooks and the incompatible-version
  * warning do nothing.
  */
@@ -106,32 +108,57 @@
         WindowsCommandHelper commandHelper = new WindowsCommandHelper();
         Map<String, List<String>> values = commandHelper.executeWmic("Win32_VideoController",
             Arrays.asList("Description", "DriverDate", "DriverVersion", "VideoProcessor", "AdapterCompatibility"));
-        List<String> companies = values.get("AdapterCompatibility");
-        List<String> versions = values.get("DriverVersion");
-        List<String> dates = values.get("DriverDate");
+        List<String> descriptions = new ArrayList<>();
         List<String> drivers = new ArrayList<>();
-        if (companies != null) {
-            // The three field lists are read by the same index, so each position is treated as one
-            // adapter. The loop length comes from AdapterCompatibility alone, and when that field
-            // is absent no driver text is built.
-            for (int i = 0; i < companies.size(); i++) {
-                String company = companies.get(i);
-                String version = versions.get(i);
-                String date = dates.get(i);
-                // A date of at least eight characters keeps only its first eight, split 4/2/2 with
-                // slashes, so "abcdefgh.rest" becomes "abcd/ef/gh"; a shorter one is kept whole.
-                // Each driver entry is then "company version date".
-                if (date.length() >= 8) {
-                    date = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8); // YYYY/MM/DD
-                }
-                drivers.add(company + " " + version + " " + date);
+        // Each row index is one adapter, and the row count is the longest column, so a column that
+        // is absent or shorter than the others only leaves that adapter's cell empty.
+        int adapters = rowCount(values);
+        for (int i = 0; i < adapters; i++) {
+            // Description names the adapter, with VideoProcessor as the fallback for an empty one.
+            String description = fieldAt(values, "Description", i);
+            if (description.isEmpty()) {
+                description = fieldAt(values, "VideoProcessor", i);
+            }
+            if (!description.isEmpty()) {
+                descriptions.add(description);
+            }
+            // A driver entry is "company version date" made of the non-empty parts only; a row
+            // with none of them adds no entry.
+            String driver = joinNonEmpty(fieldAt(values, "AdapterCompatibility", i),
+                fieldAt(values, "DriverVersion", i), formatDriverDate(fieldAt(values, "DriverDate", i)));
+            if (!driver.isEmpty()) {
+                drivers.add(driver);
             }
         }
         return new GPUInfo(
             // description
-            listToString(values.get("Description")),
+            listToString(descriptions),
             // driver
             listToString(drivers));
+    }
+
+    /**
+     * A date of at least eight characters keeps only its first eight, split 4/2/2 with slashes, so
+     * "abcdefgh.rest" becomes "abcd/ef/gh"; a shorter one is kept whole.
+     */
+    private static String formatDriverDate(String date) {
+        if (date.length() >= 8) {
+            return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8); // YYYY/MM/DD
+        }
+        return date;
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -144,9 +171,9 @@
         List<String> capacities = values.get("Capacity");
         if (capacities != null) {
             for (String capacity : capacities) {
-                // Capacities are parsed as whole byte counts and summed across modules; a
-                // non-numeric value makes Long.parseLong throw.
-                sumCapacityBytes += Long.parseLong(capacity);
+                // Capacities are parsed as whole byte counts and summed across modules; a blank or
+                // non-numeric value counts as zero so one bad row does not abort the collection.
+                sumCapacityBytes += parseCapacityBytes(capacity);
             }
         }
         // concatenate distinct descriptions
@@ -171,6 +198,17 @@
         return new RAMInfo((int) (sumCapacityBytes / 1024 / 1024), description.toString());
     }
 
+    private static long parseCapacityBytes(String capacity) {
+        if (capacity == null || capacity.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(capacity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void updateInstall4JFiles(File i4jFilesJar) {
         //do nothing
@@ -180,4 +218,31 @@
     public void revertInstall4JFiles() {
         //do nothing
     }
+
+    /**
+     * Number of device rows in a WMIC result: the length of its longest column, or zero when the
+     * result has no columns.
+     */
+    private static int rowCount(Map<String, List<String>> values) {
+        int rows = 0;
+        for (List<String> column : values.values()) {
+            if (column != null && column.size() > rows) {
+                rows = column.size();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Trimmed cell of a WMIC result, or empty text when the column is absent, shorter than the row
+     * index, or holds null at that row.
+     */
+    private static String fieldAt(Map<String, List<String>> values, String field, int row) {
+        List<String> column = values.get(field);
+        if (column == null || row >= column.size()) {
+            return "";
+        }
+        String value = column.get(row);
+        return value == null ? "" : value.trim();
+    }
 }
